Saving the lobby log-out position can stop for many different reasons, and every one of them looks the same to the code that asked: nothing comes back, whether the position was saved or not. In a world that is not a WorldOne, the attempt does not even stop quietly but throws a ClassCastException, so a party or quest action can fail over a convenience save. Callers should be able to learn whether the position was saved and, if not, which condition prevented it. An unsuitable world should be one more such condition. When a position is saved today must stay as it is.

saveLobbyLogOutData is declared void and works through a chain of conditions, each ending in a bare return. It wants a game scenario, no event camera, a local user, a current area, a playing character, the configured start map and a character view, and only after all of that does it reach the call to save(). A caller gets the same silence from each of those exits as from a completed run. The information exists for a moment inside the method and is then thrown away.

The world check is the odd one out. The current world is cast straight to WorldOne, and the comment above the cast admits that any other world type throws a ClassCastException. Every other unsuitable situation is treated as a normal reason not to save, so I see no ground for this one to be an exception. The method is called from the support request manager, the quest counter and the party screens for making, joining and inviting. Failing to remember where somebody stood should not break those actions.

I want the method to return a value that names the outcome. A boolean would be smaller, but it answers only half the question: a caller could tell that nothing was saved, yet not whether the player is in another map, which is ordinary, or has no character view, which probably points to a timing problem. The method already distinguishes these cases by testing them one at a time, so a nested enum called SaveResult, with SAVED and one constant per condition, just keeps what the code already knows.

Throwing an exception per reason is the other route, and it is worse. Most of these conditions are everyday states and not errors, and every existing call would need handling it does not have now. Separating the capture of a position from its saving is also tempting, but it would leave the unanswered question in place and give callers two steps to get right where they now have one.

Two examples show the difference. Take a start map id of 1 and a local player with a playing character standing in map 3, inside a game scenario, in a WorldOne, with no event camera. At present the comparison with getStartMapMasterId() finds 3 different from 1 and the method returns nothing. Afterwards it stops at the same comparison and returns NOT_IN_START_MAP. Move the same player to map 1 with a character view present: the run reaches save() in both versions, and afterwards the caller also receives SAVED.

For the second, suppose a game scenario is running but the current world is some other type. Today the cast throws before the event camera is even asked about. With an instanceof test in front of the cast, the method returns NOT_IN_WORLD_ONE. A null current world lands in the same place, because instanceof is false for null; today the cast lets null through and the following isUsingEventCamera() call throws a NullPointerException. The constant's name is true in both situations, so I don't think a separate one is needed.

The order of the checks has to stay exactly as it is, since more than one condition can fail at once and the first one decides the answer. A player in map 3 without a character view gets NOT_IN_START_MAP, because the map is compared before the view is fetched. A missing playing character is found before the map comparison, so it wins over a wrong map. The only insertion in the chain is the world test, and it sits where the cast already fails. I will list the enum constants in checking order and say so in their comment, which lets a reader work out which reason takes precedence.

Existing calls use the method as a plain statement, so they keep compiling and may ignore the result. The return type is part of the compiled method signature, though, so classes built against the void version have to be rebuilt together with this one. That is probably what a normal build of the program does anyway. The scenario and map conditions get braces because their return statements would otherwise run very long; the conditions themselves don't change.

SAVED needs careful wording. It means the method got through all its conditions and called save(), which is used here as a plain statement. Whether save() can fail without throwing still has to be checked, so the constant's comment promises only that a save was requested. The method's own comment needs the new world condition and the named outcome in its map example, the class header should mention that attempts report back, and the remark about the ClassCastException has to go because it stops being true.

Tests should pin down one outcome per condition, plus SAVED for the full path, and for every outcome other than SAVED that save() is never called. The cases worth the most care are the other world type, which must return and not throw, and the combinations where two conditions fail together, since those fix the order. The singletons reached through get() will probably make the setup somewhat laborious, but each case then comes down to comparing one returned constant.

@@ -1,8 +1,9 @@
 /*
  * Captures where the local player character stands and faces in the start map during a game
- * scenario, hands that to LastPositionDataManager as the lobby log-out position, and saves it. One
- * shared instance is reached through get(). It also keeps a previous map id that other code sets
- * and reads.
+ * scenario, hands that to LastPositionDataManager as the lobby log-out position, and saves it.
+ * Every attempt tells the caller whether it saved or which condition stopped it. One shared
+ * instance is reached through get(). It also keeps a previous map id that other code sets and
+ * reads.
  */
 package com.veldevo.deathland.userdata;
 
@@ -19,6 +20,31 @@
 import com.veldevo.utils.Vector3F;
 
 public class LogOutPositionDataManager {
+    /**
+     * How an attempt to save the lobby log-out position ended. The reasons for not saving stand
+     * in the order in which they are checked.
+     */
+    public enum SaveResult {
+        /** All conditions were met and the save was requested. */
+        SAVED,
+        /** There is no current scenario, or it is not a game scenario. */
+        NOT_IN_GAME_SCENARIO,
+        /** The current world is not a WorldOne. */
+        NOT_IN_WORLD_ONE,
+        /** The event camera is in use. */
+        EVENT_CAMERA_IN_USE,
+        /** There is no local user. */
+        NO_LOCAL_USER,
+        /** The current world has no current area. */
+        NO_CURRENT_AREA,
+        /** The local user has no playing character. */
+        NO_PLAYING_CHARACTER,
+        /** The current map is not the configured start map. */
+        NOT_IN_START_MAP,
+        /** The playing character has no view to take a position from. */
+        NO_CHARACTER_VIEW
+    }
+
     private static LogOutPositionDataManager self = new LogOutPositionDataManager();
     /**
      * Stays -1 until setPrevMapId is called; nothing in this class reads it.
@@ -28,40 +54,46 @@
         return self;
     }
     /**
-     * Returns without saving at the first unmet condition: no game scenario, event camera in use,
-     * no local user, area, playing character or view, or a map other than the configured start
-     * map. Example: with start map id 1, standing in map 3 saves nothing.
+     * Returns without saving at the first unmet condition and names it: no game scenario, a world
+     * other than WorldOne, event camera in use, no local user, area, playing character or view,
+     * or a map other than the configured start map. Example: with start map id 1, standing in map
+     * 3 saves nothing and gives NOT_IN_START_MAP.
      */
-    public void saveLobbyLogOutData() {
+    public SaveResult saveLobbyLogOutData() {
         Scenario currentScenario = ScenarioManager.get().getCurrentScenario();
-        if (currentScenario == null || !(currentScenario instanceof GameScenario)) return;
+        if (currentScenario == null || !(currentScenario instanceof GameScenario)) {
+            return SaveResult.NOT_IN_GAME_SCENARIO;
+        }
 
-        // Assumes the current world is a WorldOne; any other world type throws ClassCastException
-        // here.
+        if (!(WorldManager.get().getCurrentWorld() instanceof WorldOne)) {
+            return SaveResult.NOT_IN_WORLD_ONE;
+        }
         WorldOne worldOne = (WorldOne)WorldManager
                 .get()
                 .getCurrentWorld();
 
         if (worldOne.isUsingEventCamera()) {
-            return;
+            return SaveResult.EVENT_CAMERA_IN_USE;
         }
 
         User user = User.getLocalUser();
-        if (user == null) return;
+        if (user == null) return SaveResult.NO_LOCAL_USER;
 
         Area currentArea = WorldManager.get().getCurrentWorld().getCurrentArea();
 
-        if (currentArea == null) return;
+        if (currentArea == null) return SaveResult.NO_CURRENT_AREA;
 
         long currentMapId = currentArea.getMapMasterID();
         PlayerCharacter pc = user.getPlayingCharacter();
-        if (pc == null) return;
+        if (pc == null) return SaveResult.NO_PLAYING_CHARACTER;
         long currentUserCharacterId = pc.getCharacterId();
 
-        if (currentMapId != SystemProperties.get().getStartMapMasterId()) return;
+        if (currentMapId != SystemProperties.get().getStartMapMasterId()) {
+            return SaveResult.NOT_IN_START_MAP;
+        }
 
         CharacterView characterView = pc.getContentView();
-        if (characterView == null) return;
+        if (characterView == null) return SaveResult.NO_CHARACTER_VIEW;
 
         Vector3F v = new Vector3F();
         v.set(characterView.getPosition());
@@ -81,6 +113,8 @@
         LastPositionDataManager
                 .get()
                 .save();
+
+        return SaveResult.SAVED;
     }
 
     public long getPrevMapId() {
